The video picker reads the device's videos once, when its view is built, and never again. If a video is recorded with the camera app, downloaded, or deleted while the picker is open or sitting in the background, the grid and the "no videos" hint stay as they were. A just-recorded clip is missing until the screen is closed and reopened, and a deleted one can still be tapped and handed to the composer. The picker should follow the device's video library while it is used and catch up when the user comes back to it.

Today `initView` builds the grid, calls `loadVideos()` once, notifies a local `adapter` and sets the visibility of `tv_video_empty` once. `loadVideos()` clears `mVideos` and fills it from a MediaStore query ordered by `DATE_ADDED` descending. Nothing calls it again, and the adapter is only held as a local and the empty view is not held at all. So the list is a snapshot of the moment the view was created.

That snapshot goes stale in ordinary use. A user opens the picker, finds the clip is not there yet, switches to the camera, records it and comes back. The picker shows the same N videos as before, and the new one does not appear, although with `DATE_ADDED DESC` it should be first. The reverse is worse. A video deleted elsewhere keeps its cell, and tapping it still puts its path into the `VideoInfo` that goes to the composer or back to the caller.

Two triggers cover this. While the screen is visible, a content observer on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` can report changes, such as a download finishing in the background. While the screen is stopped, the observer should not stay registered. So when the screen starts again it has to assume something may have changed and query once. I register the observer in `onStart` and unregister it in `onStop`, and `onStop` marks the list as stale so the next `onStart` reloads. Marking it in `onStop` rather than doing a blanket reload in every `onStart` avoids a second query on first display. There `initView` has just loaded the list and the flag is still false.

An alternative is to reload in `onResume` only and skip the observer. That handles the camera round trip but not a change that lands while the grid is on screen. It also reloads on every dialog or permission prompt that pauses the activity. A third option, observing for the fragment's whole view lifetime, would query the media store for a screen nobody is looking at. Start and stop are the right bounds.

MediaStore tends to notify several times for one new file, for the insert and then for metadata updates. Reloading on each would run the same query several times in a row on the main thread, where `loadVideos()` already runs today. So the observer does not reload directly. It posts a refresh on a main-looper `Handler` after a short delay and removes any refresh still pending first, so a burst collapses into one query. I keep the delay as a named constant beside `DYNAMIC_TYPE_VIDEO`. I register with `notifyForDescendants` true so changes to single items under the collection URI count too. `onStop` also removes a pending refresh, so nothing runs against a stopped screen.

The reload logic that `initView` has inline moves into one private `refreshVideos()`. It calls `loadVideos()`, notifies the adapter and sets the empty hint from `mVideos.isEmpty()`, exactly as the inline lines do now. `initView`, the delayed task and `onStart` all use it. For that, the adapter and the empty view become fields `mAdapter` and `mEmptyView`. `refreshVideos()` also clears the stale flag, so after a reload the flag stays false until the next `onStop` sets it again.

Because `mVideos` is the list the adapter was built with, clearing and refilling it and then calling `notifyDataSetChanged()` is enough. The grid rebinds and positions passed to `onItemClick` refer to the new contents. `getVideo` already bounds-checks the position against `mVideos.size()`, so a click delivered during a reload cannot index out of range. A video that disappears simply drops out of the grid and can no longer be picked.

`CommonVideoSelectorFragment` extends this class. If it builds its own view without calling up into this `initView`, `mAdapter` would stay null. That is probably not the case, but I guard `onStart` and `onStop` on `mAdapter` anyway, so such a subclass just keeps the old one-shot behaviour and never registers an observer it could not serve. `VideoSelectActivity` creates the fragment through `newInstance` with its intent extras, and neither `newInstance` nor the result path through `EXTRA_VIDEO_INFO` changes. The picked item, its `needCompressVideo` and `needGetCoverFromVideo` flags, and the choice between returning a result and opening the composer all stay as they are.

The `SecurityException` branch in `loadVideos()` still shows its snackbar whenever a query fails. With the flag-based reload, a user without permission who leaves and returns sees it once more on return. Without permission the observer delivers nothing useful anyway. There is a positive side: if the permission is granted while the screen is in the background, coming back now fills the list instead of leaving it empty. Unregistering an observer is safe, and the guard keeps register and unregister paired.

An example. The grid shows three videos, A, B and C, newest first, and the user records D in the camera app and returns. Today `mVideos` stays at A, B, C, and D is missing until the screen is reopened. With the new lines, `onStop` sets the stale flag, `onStart` calls `refreshVideos()`, and the query returns D, A, B, C, so D sits in the first cell. A second example: the screen opens with no videos, so `tv_video_empty` is visible. A download then finishes while the screen is shown. Today the hint stays and the grid stays empty. Now the observer fires, perhaps twice, one refresh runs about 300 ms after the last notification, `mVideos` holds one entry, and the hint switches to `GONE`.

A test should pin down that a media store notification while the screen is started leads to exactly one query after a burst. It should check that notifications after `onStop` cause no query and that the following `onStart` queries once. It should also check that first display queries once, not twice, and that the empty hint follows the refreshed list in both directions. The class comment, which says that the screen lists the device's videos newest first and what happens to a picked one, gains a note that the list is kept current.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * The videos on this device, newest first. A picked video opens the post composer, or, when the
+ * The videos on this device, newest first, kept current with the media store while the screen is started and
+ * reloaded when it starts again. A picked video opens the post composer, or, when the
  * screen was opened to pick again ("is_reload"), goes back to the caller as the result.
  */
 public class VideoSelectFragment extends TSFragment<IBasePresenter> implements MultiItemTypeAdapter.OnItemClickListener {
@@ -38,7 +42,34 @@
      */
     private static final int DYNAMIC_TYPE_VIDEO = 2;
 
+    /** How long to wait after a media store change before querying again; one new video fires several changes. */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private final List<VideoInfo> mVideos = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideos();
+        }
+    };
+
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
+    private VideoGridViewAdapter mAdapter;
+
+    private View mEmptyView;
+
+    /** Whether the media store may have changed while the observer was not registered. */
+    private boolean mVideosStale;
 
     public static VideoSelectFragment newInstance(Bundle bundle) {
         VideoSelectFragment fragment = new VideoSelectFragment();
@@ -55,16 +86,46 @@
     protected void initView(View rootView) {
         RecyclerView list = rootView.findViewById(R.id.rv_video_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        VideoGridViewAdapter adapter = new VideoGridViewAdapter(getContext(), R.layout.item_select_video, mVideos);
-        adapter.setOnItemClickListener(this);
-        list.setAdapter(adapter);
-        loadVideos();
-        adapter.notifyDataSetChanged();
-        rootView.findViewById(R.id.tv_video_empty).setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new VideoGridViewAdapter(getContext(), R.layout.item_select_video, mVideos);
+        mAdapter.setOnItemClickListener(this);
+        list.setAdapter(mAdapter);
+        mEmptyView = rootView.findViewById(R.id.tv_video_empty);
+        refreshVideos();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAdapter == null) {
+            return;
+        }
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, mVideoObserver);
+        if (mVideosStale) {
+            refreshVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mAdapter != null) {
+            requireContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideosStale = true;
+        }
+        super.onStop();
+    }
+
+    /** Queries the device's videos again and shows them, or the empty hint when there are none. */
+    private void refreshVideos() {
+        loadVideos();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        mVideosStale = false;
     }
 
     private void loadVideos() {
